The alert sheet rebuilds its title's text style and looks up its title string again every time it recomposes with new callback instances, although the title depends on neither callback. Such recompositions should leave the title alone, with the same look and text, so they stay cheap.

The title `Text` is written directly inside the sheet's `Column`. `Column` is an inline composable, so it gives its content no recompose scope of its own, and the title runs again whenever the enclosing sheet content does. Each run calls `stringResource` for `popup_stepsource_title` and allocates a new style through `typography.title3.copy`. The `Text` call then has to compare that fresh style structurally with the previous one, only to find that nothing has changed. The likely trigger is a caller that passes new callback lambdas, and the title uses none of them.

I want the title to sit behind its own skippable boundary. A private composable without parameters provides that, because when the parent recomposes there is no argument that could differ, so Compose skips the call. The alternative is to wrap the copied style in `remember`. That would save the allocation but still repeat the string lookup and the `Text` call, and it would need the right keys so that a changed base style is not missed. With a separate composable, any composition state read for the string or the style is tracked in the title's own scope.

Take a recomposition in which only the continue callback is a new instance. Under the present lines it produces one string lookup and one bold `sp_22` copy of `title3`. Under the new lines it produces neither. If the configuration changes instead, for example to another language, `stringResource` reads the new value in both versions and the title updates. First composition costs practically the same as before.

The title is still emitted at the same position in the `Column`, above the `Spacer`, with the same weight, size and centred alignment, so the layout does not move. The gain per recomposition is small, and it disappears if callers already pass stable lambdas, since the whole sheet content is then probably skipped anyway. A test could recompose the sheet with new callbacks and check that the title still shows and that a click reaches the latest callback.

@@ -59,14 +59,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.fillMaxWidth()
         ) {
-            Text(
-                text = stringResource(R.string.popup_stepsource_title),
-                style = typography.title3.copy(
-                    fontWeight = FontWeight.Bold,
-                    fontSize = sp_22
-                ),
-                textAlign = TextAlign.Center
-            )
+            StepSourceChangingAlertTitle()
 
             Spacer(modifier = Modifier.height(height = dp_16))
 
@@ -97,6 +90,19 @@
     }
 }
 
+// Has no parameters, so it is skipped when the sheet recomposes only for new callbacks.
+@Composable
+private fun StepSourceChangingAlertTitle() {
+    Text(
+        text = stringResource(R.string.popup_stepsource_title),
+        style = typography.title3.copy(
+            fontWeight = FontWeight.Bold,
+            fontSize = sp_22
+        ),
+        textAlign = TextAlign.Center
+    )
+}
+
 /**
  * No-op callbacks are enough here because the preview only renders the layout.
  */
